On the reviews screen, each of the five rating faces carries its own full copy of what a tap on an unlit face does: which image and state every face gets, opening the review form, and reporting the click. The display of a saved rating spells out the lit images yet again. Any change to the selection behaviour has to be repeated for every face, and one missed spot makes a single rating behave differently. We want that behaviour stated once for all five ratings. What users see, the form that opens and the reported event must stay exactly as they are.

Tapping an unlit face currently runs a block that exists five times, once per rating. Each block sets an image on all five ImageViews, sets a FACE_ON or FACE_OFF tag on all five, calls activity.initLeaveReviewLayout with a literal rating, builds the same three keys and three values, and sends a "reviews" event. Only three things vary between the copies: which face gets the _on image, which one gets FACE_ON, and the number from 1 to 5.

That number decides everything else in the block. For rating 3, img3 gets i_rating_3_on and FACE_ON, while the other four get their plain image and FACE_OFF; the form opens with 3 and the event carries "3". So the block is really a function of the rating, written out by hand for each possible value. The cost shows up on maintenance: a new event key, or a different order of opening the form and reporting, needs five identical changes, and nothing in the code would reveal that one was forgotten.

The saved-rating display holds a related copy. After the listeners are cleared there, a switch maps 1 to i_rating_1_on, 2 to i_rating_2_on and so on up to 5. If the lit artwork is ever renamed or replaced, that switch has to follow the tap handlers. I want both paths to read the same mapping from rating to image.

The first step is therefore to state the mapping as data: two int arrays, FACE_IMAGES and FACE_IMAGES_ON, each ordered by rating so that rating n sits at index n - 1. They belong next to FACE_ON and FACE_OFF, since together they describe the two states of a face. I keep them private, because nothing outside this class has a reason to index into them, and the two public tag constants keep their names and values.

The second step is one private method, selectFace, which takes the chosen rating and the faces in rating order. It walks over the faces, gives each one its lit image and FACE_ON if its position matches the rating, and its plain image and FACE_OFF otherwise. Then it opens the form with the rating and sends the event. Each listener's else branch becomes a single call that passes its own number and the five views it already has as final locals.

I considered looking up the five views again inside the method instead of passing them. That would mean yet another group of findViewById calls for views the listeners already capture, so passing them is simpler. A varargs parameter keeps each call to one line and still gives the loop an array. The order of the arguments matters, because position stands for rating, so the method's comment has to say so.

I also considered building image names from the number and resolving them through the resources by string. That would shorten the arrays but lose the compile-time check that every drawable exists, and resource shrinking could probably no longer see that they are used. Explicit R.drawable references are longer and safer.

The branch before the else, where a face puts back its own plain image and its FACE_OFF tag, stays inside each listener. It concerns one face only, sends nothing and opens nothing, so it is two statements that are easy to read where they stand. The heavy duplication sits entirely in the other branch, and leaving the listeners otherwise alone keeps the behaviour of a second tap out of this change.

Take a tap on face 1 while face 3 is lit. Today img1 gets i_rating_1_on, img2 to img5 get i_rating_2 to i_rating_5, the tags become On, Off, Off, Off, Off, the form opens with 1, and the event's last value is "1". With selectFace(1, img1, img2, img3, img4, img5), index 0 satisfies i + 1 == rating and takes FACE_IMAGES_ON[0], which is i_rating_1_on. Indexes 1 to 4 take the plain entries, which are i_rating_2 to i_rating_5. The tags, the form and the event come out the same.

One small ordering detail differs. The present blocks set all five images and then all five tags, whereas the loop sets image and tag face by face. Both happen within a single click callback, before the form is opened, so no frame is drawn in between and no other handler should be able to read a half-updated state. The order that matters, faces first, then the form, then the event, is preserved.

For a saved rating, the switch quietly ignores anything outside 1 to 5, since it has no default case. An array lookup would throw for those values, so the new form needs an explicit range check: rating >= 1 && rating <= faces.length. A saved rating of 4 reads index 3 and puts i_rating_4_on on img4, exactly as case 4 does. A rating of 0 or 6 fails the check and leaves every image alone. In all of these cases the faces are still dimmed to 0.4f and the edit link still becomes visible, because both come after the lookup.

I deliberately do not route the saved-rating display through selectFace. That method opens the review form and reports a click, and neither should happen merely because the screen shows an earlier rating. It would also start writing tags and plain images where today only the one lit image is set. Sharing the image array is the right amount of reuse there.

Nothing changes for code outside the class. BelroDorActivity creates the fragment with its no-argument constructor, and I add no constructor and alter no public signature. The event name, its keys "bizname", "bizid" and "review-write-click", and the rating sent as a string are all kept verbatim, since whatever consumes those events probably depends on them.

A test worth having taps each face from an unlit state and checks that only that face has the FACE_ON tag and the lit image, that the form is opened once with the matching number, and that the last event value is the same number. Ratings 1 and 5 matter most, because an off-by-one in the indexing would show there first. A second test shows saved ratings 0, 1, 5 and 6 and checks that only 1 and 5 change an image, with no form opened and no event sent for any of them.

@@ -49,6 +49,16 @@
 	 */
 	public static final String FACE_ON = "On";
 	public static final String FACE_OFF = "Off";
+
+	/**
+	 * Images of the five faces, ordered by rating: the image for rating n is at index n - 1.
+	 */
+	private static final int[] FACE_IMAGES = {
+			R.drawable.i_rating_1, R.drawable.i_rating_2, R.drawable.i_rating_3,
+			R.drawable.i_rating_4, R.drawable.i_rating_5};
+	private static final int[] FACE_IMAGES_ON = {
+			R.drawable.i_rating_1_on, R.drawable.i_rating_2_on, R.drawable.i_rating_3_on,
+			R.drawable.i_rating_4_on, R.drawable.i_rating_5_on};
 
 	private BelroDorActivity activity;
 	private View view;
@@ -169,22 +179,9 @@
 		img4.setOnClickListener(null);
 		img5.setOnClickListener(null);
 
-        switch (rating){
-			case 1:
-				img1.setImageResource(R.drawable.i_rating_1_on);
-				break;
-			case 2:
-				img2.setImageResource(R.drawable.i_rating_2_on);
-				break;
-			case 3:
-				img3.setImageResource(R.drawable.i_rating_3_on);
-				break;
-			case 4:
-				img4.setImageResource(R.drawable.i_rating_4_on);
-				break;
-			case 5:
-				img5.setImageResource(R.drawable.i_rating_5_on);
-				break;
+		ImageView[] faces = {img1, img2, img3, img4, img5};
+		if (rating >= 1 && rating <= faces.length) {
+			faces[rating - 1].setImageResource(FACE_IMAGES_ON[rating - 1]);
 		}
 
 		facesLayout.setAlpha(0.4f);
@@ -217,24 +214,7 @@
                 img1.setImageResource(R.drawable.i_rating_1);
                 img1.setTag(FACE_OFF);
             } else {
-                img1.setImageResource(R.drawable.i_rating_1_on);
-                img2.setImageResource(R.drawable.i_rating_2);
-                img3.setImageResource(R.drawable.i_rating_3);
-                img4.setImageResource(R.drawable.i_rating_4);
-                img5.setImageResource(R.drawable.i_rating_5);
-                img1.setTag(FACE_ON);
-                img2.setTag(FACE_OFF);
-                img3.setTag(FACE_OFF);
-                img4.setTag(FACE_OFF);
-                img5.setTag(FACE_OFF);
-
-                activity.initLeaveReviewLayout(1);
-
-				String[] keys = new String[]{"bizname", "bizid", "review-write-click"};
-				String[] values = new String[]{activity.currentBiz.bizname, activity.currentBiz.bizid, String.valueOf(1)};
-
-				Analytics.getInstance(activity.getApplicationContext())
-						.sendMixpanelEvent("reviews", keys, values);
+                selectFace(1, img1, img2, img3, img4, img5);
             }
         });
 		// Same as face 1, but for rating 2.
@@ -243,24 +223,7 @@
                 img2.setImageResource(R.drawable.i_rating_2);
                 img2.setTag(FACE_OFF);
             } else {
-                img1.setImageResource(R.drawable.i_rating_1);
-                img2.setImageResource(R.drawable.i_rating_2_on);
-                img3.setImageResource(R.drawable.i_rating_3);
-                img4.setImageResource(R.drawable.i_rating_4);
-                img5.setImageResource(R.drawable.i_rating_5);
-                img1.setTag(FACE_OFF);
-                img2.setTag(FACE_ON);
-                img3.setTag(FACE_OFF);
-                img4.setTag(FACE_OFF);
-                img5.setTag(FACE_OFF);
-
-                activity.initLeaveReviewLayout(2);
-				String[] keys = new String[]{"bizname", "bizid", "review-write-click"};
-				String[] values = new String[]{activity.currentBiz.bizname, activity.currentBiz.bizid, String.valueOf(2)};
-
-				Analytics.getInstance(activity.getApplicationContext())
-						.sendMixpanelEvent("reviews", keys, values);
-
+                selectFace(2, img1, img2, img3, img4, img5);
             }
         });
 		// Same as face 1, but for rating 3.
@@ -269,24 +232,7 @@
                 img3.setImageResource(R.drawable.i_rating_3);
                 img3.setTag(FACE_OFF);
             } else {
-                img1.setImageResource(R.drawable.i_rating_1);
-                img2.setImageResource(R.drawable.i_rating_2);
-                img3.setImageResource(R.drawable.i_rating_3_on);
-                img4.setImageResource(R.drawable.i_rating_4);
-                img5.setImageResource(R.drawable.i_rating_5);
-                img1.setTag(FACE_OFF);
-                img2.setTag(FACE_OFF);
-                img3.setTag(FACE_ON);
-                img4.setTag(FACE_OFF);
-                img5.setTag(FACE_OFF);
-
-                activity.initLeaveReviewLayout(3);
-
-				String[] keys = new String[]{"bizname", "bizid", "review-write-click"};
-				String[] values = new String[]{activity.currentBiz.bizname, activity.currentBiz.bizid, String.valueOf(3)};
-
-				Analytics.getInstance(activity.getApplicationContext())
-						.sendMixpanelEvent("reviews", keys, values);
+                selectFace(3, img1, img2, img3, img4, img5);
             }
         });
 		// Same as face 1, but for rating 4.
@@ -295,23 +241,7 @@
                 img4.setImageResource(R.drawable.i_rating_4);
                 img4.setTag(FACE_OFF);
             } else {
-                img1.setImageResource(R.drawable.i_rating_1);
-                img2.setImageResource(R.drawable.i_rating_2);
-                img3.setImageResource(R.drawable.i_rating_3);
-                img4.setImageResource(R.drawable.i_rating_4_on);
-                img5.setImageResource(R.drawable.i_rating_5);
-                img1.setTag(FACE_OFF);
-                img2.setTag(FACE_OFF);
-                img3.setTag(FACE_OFF);
-                img4.setTag(FACE_ON);
-                img5.setTag(FACE_OFF);
-                activity.initLeaveReviewLayout(4);
-
-				String[] keys = new String[]{"bizname", "bizid", "review-write-click"};
-				String[] values = new String[]{activity.currentBiz.bizname, activity.currentBiz.bizid, String.valueOf(4)};
-
-				Analytics.getInstance(activity.getApplicationContext())
-						.sendMixpanelEvent("reviews", keys, values);
+                selectFace(4, img1, img2, img3, img4, img5);
             }
         });
 		// Same as face 1, but for rating 5.
@@ -320,25 +250,30 @@
                 img5.setImageResource(R.drawable.i_rating_5);
                 img5.setTag(FACE_OFF);
             } else {
-                img1.setImageResource(R.drawable.i_rating_1);
-                img2.setImageResource(R.drawable.i_rating_2);
-                img3.setImageResource(R.drawable.i_rating_3);
-                img4.setImageResource(R.drawable.i_rating_4);
-                img5.setImageResource(R.drawable.i_rating_5_on);
-                img1.setTag(FACE_OFF);
-                img2.setTag(FACE_OFF);
-                img3.setTag(FACE_OFF);
-                img4.setTag(FACE_OFF);
-                img5.setTag(FACE_ON);
-
-                activity.initLeaveReviewLayout(5);
-				String[] keys = new String[]{"bizname", "bizid", "review-write-click"};
-				String[] values = new String[]{activity.currentBiz.bizname, activity.currentBiz.bizid, String.valueOf(5)};
-
-				Analytics.getInstance(activity.getApplicationContext())
-						.sendMixpanelEvent("reviews", keys, values);
-            }
-        });
+                selectFace(5, img1, img2, img3, img4, img5);
+            }
+        });
+	}
+
+	/**
+	 * Lights the face for the given rating, turns the others off, opens the review form with that
+	 * rating and reports the click. The faces must be passed in rating order, because the position
+	 * of a face decides its rating and its images.
+	 */
+	private void selectFace(int rating, ImageView... faces) {
+		for (int i = 0; i < faces.length; i++) {
+			boolean selected = i + 1 == rating;
+			faces[i].setImageResource(selected ? FACE_IMAGES_ON[i] : FACE_IMAGES[i]);
+			faces[i].setTag(selected ? FACE_ON : FACE_OFF);
+		}
+
+		activity.initLeaveReviewLayout(rating);
+
+		String[] keys = new String[]{"bizname", "bizid", "review-write-click"};
+		String[] values = new String[]{activity.currentBiz.bizname, activity.currentBiz.bizid, String.valueOf(rating)};
+
+		Analytics.getInstance(activity.getApplicationContext())
+				.sendMixpanelEvent("reviews", keys, values);
 	}
 
 	/**
